A parsed product carries eleven child lists: banners, product images, specifications, packages, resources, category, video, form and script pivots, and product and category references. Only its scalar fields and logo are flattened into the database model. Code that handles a whole catalog or packages response must walk every product once for each child list, and convert each product one by one. That loop gets rewritten for every kind of child and is easy to get subtly wrong. Products parsed from one response should yield their database models and each kind of child list as single ordered lists, gathered in one place.

Today the class does two jobs for a single product. parse reads one JSON object into a ServerProductModel, including eleven child lists that are filled by other parsers. getDBModel copies the scalar fields, theme colors and logo into a DBProductModel. The class comment says plainly that the child lists stay on the object. The parses overloads already work on whole arrays, and the callers I know of use them that way: both the catalog response and the packages response call parses(jResult, "products") and keep the resulting ArrayList<ServerProductModel>. So what these responses hand on is always a list of products. The conversion side of this class, though, only works on one product at a time.

That gap shows up as work that sits outside the class but belongs to its job. To store a catalog response, something has to loop over the products and call getDBModel on each. Then, for each of eleven child lists, it has to loop over the products again and append that product's list to a running list. The code for banners, product images, specifications and the rest differs only in which field it reads. Every copy of it has to make the same small choices: whether to keep product order, whether to skip null products, and what to do with a null child list. Those choices belong in the class that defines the lists.

I want list-level counterparts that live next to what they flatten. The first converts a list of products to a list of DBProductModel. The others gather one kind of child across a list of products, one method per child list. They go in this class because it owns the field names and knows that banners and product_images are both ServerImageModel lists with different meanings. It also knows that reference_products and reference_categories share a type but mean different things. The method names have to keep those apart.

I considered one generic gatherer that takes some accessor for the field. The file has no such pattern, and on Android the Java level may not allow lambdas comfortably. An anonymous-class accessor per call would be longer than the loop it replaces. Plain, explicitly typed methods match the style of parses and getDBModel, which are written out by hand. Each method also returns the exact element type, so the caller never needs a cast.

I also considered putting the gathered child lists into getDBModel's result. DBProductModel only shows the scalar, theme and logo fields that getDBModel already sets. Adding list fields there would change a stored model that saved data probably depends on. The child lists stay out of the database model, and getDBModel's behaviour for one product does not change.

Order is the main thing to pin down. I keep the order of the product list, and within each product the order of that product's child list, because the parsers fill those lists in array order. Rank-like data such as banner position may lean on that order. For two products where the first has banners A and B and the second has banner C, the banner list comes out as A, B, C. Today a caller gets exactly that only if it writes its loop the same way.

Duplicates are the next question. Two products in the same catalog can point at the same reference page, or share a category pivot target. Removing duplicates would need an identity for each child type, and this class does not define those types. It would also quietly drop rows that are each tied to a different owning product. So nothing is deduplicated, and the gathered list has exactly as many entries as the sum of the per-product lists.

Nulls follow what parses already does. parses returns an empty list for a null array and skips entries that parse to null. So a null list of products gives an empty result, and a null product inside the list is skipped. A product's child list is normally whatever its child parser returned. Those parsers probably return an empty list the way this class does, but I have not checked that for all nine child types. So a null child list is skipped instead of throwing in addAll. Lists from parses never contain null products anyway, so for the known callers this guard never changes a result.

For getDBModels, a list holding one product with a logo and one without gives two DBProductModel objects in that order. The first has logo_uri, logo_ext and logo_metadata copied. The second keeps DBProductModel's defaults for all logo fields. That is exactly what two getDBModel calls give today, because the list method only calls getDBModel and adds the result.

None of this touches parse or the two parses overloads. The callers keep getting the same ArrayList<ServerProductModel> with the same contents, and every existing public field and method keeps its name and type. The new methods only read the products. Each returns a fresh ArrayList, so a caller that changes the gathered list does not change any product's own list, and the reverse also holds. The elements themselves are shared, not copied, as they would be in a hand-written loop.

Two comments need updating. The class header describes what getDBModel copies and how parses behave, and it should mention the list-level conversion and gathering. The getDBModel comment says the child lists are not carried over, which stays true. I point it at the new path instead of leaving the reader to guess how the child lists get out.

For placement, the list conversion sits right after getDBModel, since it is the same operation over a list. The gathering methods go at the end of the class, after parse. One block comment there states the shared rules for order, duplicates and nulls, so each method only needs a one-line description of what it gathers.

A test should build two products by hand, or parse them from a small JSON array. The products should have different numbers of banners, images, references and pivots. The test then checks each gathered list for size and element order, including the case where the first product has an empty list and the second does not. It should check that a null product list gives an empty list and that a list containing a null product is handled. It should confirm that reference_products and reference_categories land in separate results. Finally, getDBModels should return as many models as there are non-null products, in order, each matching getDBModel on the same product.

@@ -6,6 +6,9 @@
  * getDBModel copies scalar fields, theme colors and the logo only; the child lists stay on this
  * object. The parses overloads map parse over a JSON array, skip entries that give null and return
  * an empty list for a null array.
+ * For a list of products, getDBModels converts all of them in order, and the collect* methods
+ * gather one kind of child list across all products, keeping product order and each product's own
+ * order, without removing duplicates.
  */
 package com.telmelix.android.user.model.server;
 
@@ -101,7 +104,8 @@
 
     /**
      * Copies fields one by one into a new DBProductModel; the lists of images, specifications,
-     * packages, resources, pivots and references are not carried over.
+     * packages, resources, pivots and references are not carried over. Use getDBModels for a whole
+     * list of products and the collect* methods to gather a child list across products.
      */
     public DBProductModel getDBModel() {
         DBProductModel productModel = new DBProductModel();
@@ -150,6 +154,22 @@
         return productModel;
     }
 
+    /**
+     * Converts every product of a list with getDBModel, keeping the list order. Null entries are
+     * skipped and a null list gives an empty list.
+     */
+    public static ArrayList<DBProductModel> getDBModels(ArrayList<ServerProductModel> products) {
+        ArrayList<DBProductModel> models = new ArrayList<>();
+        if (products != null) {
+            for (ServerProductModel product : products) {
+                if (product != null) {
+                    models.add(product.getDBModel());
+                }
+            }
+        }
+        return models;
+    }
+
     public static ArrayList<ServerProductModel> parses(JSONObject jObject, String key_root) {
         JSONArray jProductArray = JSONReader.getJSONArray(jObject, key_root);
         return parses(jProductArray);
@@ -254,4 +274,153 @@
         return productModel;
     }
 
+    // The collect* methods below gather one child list across many products, for example the
+    // products of a catalog or packages response, so that each kind of child can be handled in
+    // one pass. Products keep their order and each product's list keeps its own order; nothing is
+    // deduplicated, a null list of products gives an empty list, and null products or null child
+    // lists are skipped. The products themselves are not changed.
+
+    /** Banners ("product_banners") of all products. */
+    public static ArrayList<ServerImageModel> collectBanners(ArrayList<ServerProductModel> products) {
+        ArrayList<ServerImageModel> items = new ArrayList<>();
+        if (products != null) {
+            for (ServerProductModel product : products) {
+                if (product != null && product.banners != null) {
+                    items.addAll(product.banners);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Product images ("product_images") of all products. */
+    public static ArrayList<ServerImageModel> collectProductImages(ArrayList<ServerProductModel> products) {
+        ArrayList<ServerImageModel> items = new ArrayList<>();
+        if (products != null) {
+            for (ServerProductModel product : products) {
+                if (product != null && product.product_images != null) {
+                    items.addAll(product.product_images);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Specifications of all products. */
+    public static ArrayList<ServerSpecificationModel> collectSpecifications(ArrayList<ServerProductModel> products) {
+        ArrayList<ServerSpecificationModel> items = new ArrayList<>();
+        if (products != null) {
+            for (ServerProductModel product : products) {
+                if (product != null && product.specifications != null) {
+                    items.addAll(product.specifications);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Packages of all products. */
+    public static ArrayList<ServerPackageModel> collectPackages(ArrayList<ServerProductModel> products) {
+        ArrayList<ServerPackageModel> items = new ArrayList<>();
+        if (products != null) {
+            for (ServerProductModel product : products) {
+                if (product != null && product.packages != null) {
+                    items.addAll(product.packages);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Resources of all products. */
+    public static ArrayList<ServerResourceModel> collectResources(ArrayList<ServerProductModel> products) {
+        ArrayList<ServerResourceModel> items = new ArrayList<>();
+        if (products != null) {
+            for (ServerProductModel product : products) {
+                if (product != null && product.resources != null) {
+                    items.addAll(product.resources);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Category pivots of all products. */
+    public static ArrayList<ServerCategoryProductPivotModel> collectCategoryProductPivots(ArrayList<ServerProductModel> products) {
+        ArrayList<ServerCategoryProductPivotModel> items = new ArrayList<>();
+        if (products != null) {
+            for (ServerProductModel product : products) {
+                if (product != null && product.category_product_pivots != null) {
+                    items.addAll(product.category_product_pivots);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Video pivots of all products. */
+    public static ArrayList<ServerVideoPivotModel> collectVideoPivots(ArrayList<ServerProductModel> products) {
+        ArrayList<ServerVideoPivotModel> items = new ArrayList<>();
+        if (products != null) {
+            for (ServerProductModel product : products) {
+                if (product != null && product.product_video_pivots != null) {
+                    items.addAll(product.product_video_pivots);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Form pivots of all products. */
+    public static ArrayList<ServerFormPivotModel> collectFormPivots(ArrayList<ServerProductModel> products) {
+        ArrayList<ServerFormPivotModel> items = new ArrayList<>();
+        if (products != null) {
+            for (ServerProductModel product : products) {
+                if (product != null && product.form_product_pivots != null) {
+                    items.addAll(product.form_product_pivots);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Script pivots of all products. */
+    public static ArrayList<ServerScriptPivotModel> collectScriptPivots(ArrayList<ServerProductModel> products) {
+        ArrayList<ServerScriptPivotModel> items = new ArrayList<>();
+        if (products != null) {
+            for (ServerProductModel product : products) {
+                if (product != null && product.product_script_pivots != null) {
+                    items.addAll(product.product_script_pivots);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Product references of all products, kept apart from the category references. */
+    public static ArrayList<ServerReferencePageModel> collectReferenceProducts(ArrayList<ServerProductModel> products) {
+        ArrayList<ServerReferencePageModel> items = new ArrayList<>();
+        if (products != null) {
+            for (ServerProductModel product : products) {
+                if (product != null && product.reference_products != null) {
+                    items.addAll(product.reference_products);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Category references of all products, kept apart from the product references. */
+    public static ArrayList<ServerReferencePageModel> collectReferenceCategories(ArrayList<ServerProductModel> products) {
+        ArrayList<ServerReferencePageModel> items = new ArrayList<>();
+        if (products != null) {
+            for (ServerProductModel product : products) {
+                if (product != null && product.reference_categories != null) {
+                    items.addAll(product.reference_categories);
+                }
+            }
+        }
+        return items;
+    }
+
 }
